When a batch of app events arrives for a key whose session cannot be created yet, because the attribution identifiers are not available, those events are silently lost, although a later call for the same key may well succeed. Such events should wait in memory and reach the session, in arrival order and ahead of newer ones, once it can be created. Memory use must stay bounded. Session lookup, the key set and the existing event count should go on describing open sessions only. Callers should also be able to see how many events are waiting and ask for another delivery attempt.

The loss sits in addEvents. For each entry it asks getOrCreateSession for a session and, if the answer is not null, passes each event to the session's a. There is no else branch, so a null answer means the whole list for that key is skipped and nobody is told. The comment above the method even says so: that key's events are dropped.

The null comes from getOrCreateSession. When the map has no session for the key, it fetches attribution identifiers through com.facebook.appevents.l_2.p and builds a session only if they are not null. Otherwise it returns null and stores nothing, so a later call tries again. The session itself is therefore already treated as something that may succeed later. Only the events are treated as if the first failure were final, and that mismatch is what I want to remove.

A concrete case shows it. Say key K has no session, a first batch brings three events for K while the identifiers are null, and a second batch brings two more once they are available. Under the present lines the first call does nothing with its three events, and the second creates the session and passes it two. With the new lines the first call holds three events, the second opens the session, hands over those three and then adds its own two, so a is called five times, oldest event first.

I considered storing a placeholder session in the map, but the v_2 constructor takes the identifiers, which are exactly what is missing, and a key without a usable session would then show up in getStateKeys and getSession. Callers of those methods probably expect a real session behind every key. So the waiting events live beside the map, in a separate field, and target keeps the meaning it has today.

Because this class plays many roles, I don't want every instance to carry an extra map. The new heldEvents field starts as null and is created the first time a batch actually has to wait. That also means no constructor has to know about it, and an instance that receives its HashMap from outside works the same way. The bookkeeping goes into a small private nested class, HeldEvents, so that the map of lists and its running count change together in one place.

The handover belongs in getOrCreateSession and not only in addEvents. Other code may ask for a session directly and then add events to it, and the waiting ones are older than whatever that caller adds next. So once a session exists, whether cached or new, getOrCreateSession takes the key's held events and passes them on before returning. HeldEvents.take removes the list before anything is delivered, so an event cannot be handed over twice.

One gap would remain if only that key's own traffic triggered delivery: a key that fails once and never receives another batch would wait for ever. I therefore add deliverHeldEvents, which walks the keys that have waiting events and asks for a session for each, and addEvents calls it first. It is public, so a caller about to send data can use it too, and it returns how many events it delivered.

That retry has a cost, because creating a session means fetching identifiers. The fetch depends only on the context and not on the key, so if it fails for one waiting key there is little point in repeating it for the next. deliverHeldEvents stops at the first null. While events are waiting, an addEvents call thus makes at most one extra failing fetch before it turns to its own batch, and when nothing waits it makes none. Whether that fetch is slow still has to be checked, but the present code already repeats it on every call for a key without a session.

Iteration needs some care. getOrCreateSession removes entries from the held map while deliverHeldEvents is going through the keys, which would break a loop over the live key set. HeldEvents.keys returns a copy for that reason. In the same way hold copies events into its own list and does not keep the one it was given, since the batch object may be reused or changed by its owner after addEvents returns.

Holding events without a limit would turn a permanent failure into steady memory growth. If the identifiers never arrive, each batch would pile up for the life of the process. I set a limit of 1000 events across all keys. When the limit is reached, the earliest events stay and later ones are left out, which is what happens to all of them today. With 998 events waiting and a batch of five for one key, the room is two, so the first two are kept, the other three are dropped, and the count stands at 1000.

Dropping the oldest instead was the other option. I prefer keeping the earliest because the result is then an unbroken start of each key's sequence until the limit is reached, and because it needs no trimming across several lists. A single total is also easier to reason about than a limit per key, which would still let memory grow with the number of keys.

countEvents keeps summing c() over sessions only. Its result probably feeds a decision about when to send, and counting events that cannot be sent yet might make that decision come up again and again to no effect. A separate countHeldEvents reports the waiting ones. getSession and getStateKeys also keep their results, and their comments now say that a key with only held events has no session there. Elsewhere in the program objects are merely cast to MultiAdapter, which this does not disturb.

Locking stays as it is. All the new entry points are synchronized on the adapter like addEvents and getOrCreateSession, and since that lock is reentrant, addEvents can call deliverHeldEvents, which calls getOrCreateSession, without trouble. HeldEvents has no lock of its own, and its comment says that it relies on the adapter's. The waiting events are in memory only: if the process ends before a session opens they are gone, as they are today, and I don't want to touch how anything is stored.

A test should make the identifiers null, add a batch, and check that countHeldEvents equals the batch size while getSession returns null and getStateKeys lacks the key. Making them available and adding a second batch should then show the events arriving in order, older first, with countHeldEvents back at zero. Further cases worth pinning are a key that gets no second batch but is delivered when another key's batch arrives, deliverHeldEvents returning zero when nothing waits, a direct getOrCreateSession call that receives the held events, and the limit with the 998 plus five example.

@@ -5,7 +5,8 @@
  * detector, or a helper picked by SDK level. Methods called on an instance whose target has
  * another type fail with ClassCastException. The stream methods treat target as an InputStream and
  * build big-endian shorts, full reads and skips out of its reads. The session methods treat target
- * as a HashMap and lock on this instance.
+ * as a HashMap and lock on this instance. Events whose session cannot be created yet are held
+ * beside that map, up to a fixed limit, and handed over as soon as the session exists.
  */
 package app.util3;
 
@@ -60,6 +61,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,18 @@
      * it null for kind 29.
      */
     public Object target;
+
+    /**
+     * Upper bound on the events held at one time, summed over all keys, so that identifiers which
+     * never become available cannot make memory grow without end.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+
+    /**
+     * Events waiting for a session; used by the session methods only and guarded by this
+     * instance's lock. Stays null until the first event has to wait.
+     */
+    private HeldEvents heldEvents;
 
     public MultiAdapter( WorkDatabase workDatabase) {
         kind = 18;
@@ -200,20 +215,31 @@
 
          
     /**
-     * For each key and event list from b(), gets or creates the key's session and hands every
-     * event to its a; when no session can be created, that key's events are dropped. The nested
-     * synchronized call on this same instance is reentrant.
+     * Tries the keys that already have held events first. Then, for each key and event list from
+     * b(), gets or creates the key's session and hands every event to its a; when no session can
+     * be created, that key's events are held for a later call, as far as MAX_HELD_EVENTS allows.
+     * The nested synchronized calls on this same instance are reentrant.
      */
     public final synchronized void addEvents( u_2 accumulatedEvents) {
 
+        // Without this, a key that never gets another batch would wait for ever.
+        deliverHeldEvents();
+
         for ( Map.Entry entry : (Set<Map.Entry>) accumulatedEvents.b()) {
-             com.facebook.appevents.v_2 session = getOrCreateSession((com.facebook.appevents.b_2) entry.getKey());
+             com.facebook.appevents.b_2 key = (com.facebook.appevents.b_2) entry.getKey();
+             List<com.facebook.appevents.g_2> events = (List<com.facebook.appevents.g_2>) entry.getValue();
+             com.facebook.appevents.v_2 session = getOrCreateSession(key);
             if (session != null)
             {
-                  for ( com.facebook.appevents.g_2 event : (List<com.facebook.appevents.g_2>) entry.getValue())
+                handOver(session, events);
+            }
+            else
+            {
+                if (heldEvents == null)
                 {
-                  session.a(event);
+                    heldEvents = new HeldEvents();
                 }
+                heldEvents.hold(key, events);
             }
         }
     
@@ -354,7 +380,8 @@
     }
 
     /**
-     * Lookup only: returns null when the map has no session for the key and never creates one.
+     * Lookup only: returns null when the map has no session for the key and never creates one. A
+     * key that has nothing but held events has no session, so it gives null as well.
      */
     public final com.facebook.appevents.v_2 getSession(  com.facebook.appevents.b_2 accessTokenAppId) {
         synchronized (this) {
@@ -365,7 +392,8 @@
 
 
     /**
-     * Sums c() over every session while holding the lock.
+     * Sums c() over every session while holding the lock. Held events belong to no session yet and
+     * are left out; countHeldEvents reports them.
      */
     public final synchronized int countEvents() {
          int result = 0;
@@ -379,8 +407,9 @@
 
 
     /**
-     * Reuses a cached session, otherwise builds one from the attribution identifiers. If those are
-     * null it returns null and stores nothing, so a later call tries again.
+     * Reuses a cached session, otherwise builds and stores one. If none can be built it returns
+     * null and stores nothing, so a later call tries again. Events held for the key are handed to
+     * the session before it is returned, so they precede whatever the caller adds next.
      */
     public final synchronized com.facebook.appevents.v_2 getOrCreateSession( com.facebook.appevents.b_2 accessTokenAppId) {
 
@@ -388,23 +417,46 @@
 
         if (session == null)
         {
-              Context context = b0_2.a();
-              com.facebook.internal.c_2 attributionIdentifiers = com.facebook.appevents.l_2.p(context);
-            if (attributionIdentifiers != null)
+            session = buildSession();
+            if (session == null)
             {
-                session = new com.facebook.appevents.v_2(attributionIdentifiers, i_2.a.o(context));
-            }
-
-        }
-
-        if (session == null)
+                return null;
+            }
+            ((HashMap) target).put(accessTokenAppId, session);
+        }
+
+        if (heldEvents != null)
+        {
+            handOver(session, heldEvents.take(accessTokenAppId));
+        }
+
+        return session;
+    }
+
+
+    /**
+     * Builds a session from the attribution identifiers, or returns null while those are not
+     * available. The outcome does not depend on any key.
+     */
+    private com.facebook.appevents.v_2 buildSession() {
+        Context context = b0_2.a();
+        com.facebook.internal.c_2 attributionIdentifiers = com.facebook.appevents.l_2.p(context);
+        if (attributionIdentifiers == null)
         {
             return null;
         }
-
-        ((HashMap) target).put(accessTokenAppId, session);
-
-        return session;
+        return new com.facebook.appevents.v_2(attributionIdentifiers, i_2.a.o(context));
+    }
+
+
+    /**
+     * Passes the events to the session's a in list order.
+     */
+    private static void handOver( com.facebook.appevents.v_2 session,  List<com.facebook.appevents.g_2> events) {
+        for ( com.facebook.appevents.g_2 event : events)
+        {
+            session.a(event);
+        }
     }
 
 
@@ -433,12 +485,44 @@
 
     /**
      * Returns the map's live key set, so later map changes show through it; the lock covers only
-     * fetching the set.
+     * fetching the set. A key that has nothing but held events is absent until its session exists.
      */
     public final synchronized Set getStateKeys() {
          Set result = ((HashMap) target).keySet();
            NullChecks.checkNotNullWithSuffix(result, "stateMap.keys");
         return result;
+    }
+
+
+    /**
+     * Tries to create a session for every key with held events and returns how many events were
+     * handed over. Stops at the first key that gets no session, because the identifiers it lacks
+     * are the same for all keys.
+     */
+    public final synchronized int deliverHeldEvents() {
+        if (heldEvents == null)
+        {
+            return 0;
+        }
+
+        int before = heldEvents.size();
+        for ( com.facebook.appevents.b_2 key : heldEvents.keys())
+        {
+            // getOrCreateSession does the handover itself.
+            if (getOrCreateSession(key) == null)
+            {
+                break;
+            }
+        }
+        return before - heldEvents.size();
+    }
+
+
+    /**
+     * Number of events waiting for a session, over all keys; never more than MAX_HELD_EVENTS.
+     */
+    public final synchronized int countHeldEvents() {
+        return heldEvents == null ? 0 : heldEvents.size();
     }
 
 
@@ -597,4 +681,64 @@
             this.target = target;
         }
 
+
+    /**
+     * Keeps events by key, in arrival order, until their session can be created. It has no lock of
+     * its own: the session methods use it only while they hold the adapter's lock.
+     */
+    private static final class HeldEvents {
+
+        private final HashMap<com.facebook.appevents.b_2, List<com.facebook.appevents.g_2>> eventsByKey =
+                new HashMap<>();
+        /**
+         * Total length of all lists in eventsByKey.
+         */
+        private int count;
+
+        /**
+         * Copies the events behind those already held for the key. Once MAX_HELD_EVENTS is reached
+         * the rest of the list is dropped: with 998 held, a list of 5 keeps its first 2.
+         */
+        void hold( com.facebook.appevents.b_2 key,  List<com.facebook.appevents.g_2> events) {
+            int accepted = Math.min(MAX_HELD_EVENTS - count, events.size());
+            if (accepted <= 0)
+            {
+                return;
+            }
+
+            List<com.facebook.appevents.g_2> held = eventsByKey.get(key);
+            if (held == null)
+            {
+                held = new ArrayList<>();
+                eventsByKey.put(key, held);
+            }
+            held.addAll(events.subList(0, accepted));
+            count += accepted;
+        }
+
+        /**
+         * Removes and returns the key's events, oldest first; empty when none are held.
+         */
+        List<com.facebook.appevents.g_2> take( com.facebook.appevents.b_2 key) {
+            List<com.facebook.appevents.g_2> held = eventsByKey.remove(key);
+            if (held == null)
+            {
+                return Collections.emptyList();
+            }
+            count -= held.size();
+            return held;
+        }
+
+        /**
+         * Returns a copy, so that take may be called while the keys are being iterated.
+         */
+        List<com.facebook.appevents.b_2> keys() {
+            return new ArrayList<>(eventsByKey.keySet());
+        }
+
+        int size() {
+            return count;
+        }
+    }
+
 }
